The search suggestion list puts every suggestion the engine returns ahead of the search history. When a keyword produces a long suggestion list, the history entries and the final "clear history" row are pushed far down, and on a small screen the user may never see them without a long scroll. The adapter should let the search screen cap how many suggestions are listed ahead of the history. By default there should be no cap, so today's behaviour is unchanged, and a null suggestion list should still leave only the history rows.

Today the adapter puts suggestions and history into one list. The split point is `getSuggestSize()`, which returns the size of `mSuggests`, or 0 when `setData` was given null. Every method that maps a position relies on that one number. `getCount` adds it to `getDataCount()`. `getItem` and `getView` read a suggestion when the position is below it, and otherwise subtract it to get a history index. `getItemViewType` uses it to decide between type 2 and the history types. Nothing bounds it, so whatever length the engine returns decides how far down the history starts.

The wanted option is an upper bound on how many suggestions are shown. The suggestion list itself should not be touched. Because every position calculation already goes through `getSuggestSize()`, the cleanest place for the cap is inside that method. If it returns the capped count, then `getCount`, `getItem`, `getView` and `getItemViewType` all agree at once. History positions move up to sit right after the last suggestion shown, and the row types stay consistent.

I also considered trimming the list inside `setData`. That has two drawbacks. It either changes the caller's `ArrayList` or forces a copy on every keystroke. It also ties the cap to the moment data arrives, so a later change of the limit would only take effect on the next search. Capping the reported size leaves the caller's list alone, and a new limit takes effect at once. A new limit applies to whatever list is already set.

The option lives in a new int field holding the maximum. A value of 0 or less means no limit, so a freshly built adapter behaves as it does now. A public setter stores the value, treats negatives as 0, and returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the list redraws with the new split. A matching getter lets the screen read the current value back. Neither touches `setData`, so the three `setData` calls the search screen makes today keep working. The `getCount()` value it reads after a null `setData` is still just the history count.

Edge cases need care. The null list must still count as zero, so the null check stays first and the cap only lowers a non-null size. When the list is shorter than the cap, the real size is used. In the suggestion branch, `getView` indexes `mSuggests.get(position)` directly. That is safe because it is only reached when `getItemViewType` found the position below the capped size, which is never more than the real size. The check order in `getItemViewType` is unchanged. When there is no history, the last shown suggestion is still not mistaken for the final history row.

For an example, say there are 12 suggestions, `getDataCount()` returns 5, and the cap is 8. Under the present lines `getCount` gives 17. Position 8 is suggestion index 8 with type 2, and history starts at position 12. Under the new lines `getCount` gives 13. Position 8 now reads `getData(0)` with type 0, position 12 (= 13 - 1) gets type 1, and `getView` hands the parent position 0 for position 8. With the default cap of 0, the same input still gives 17 rows, as it does today.

A second example is `setData(null, keyword)` with cap 8 and `getDataCount()` returning 5. The size is 0 before and after the change, so `getCount` is 5 and position 0 reads `getData(0)`. The cap never raises the count.

The header comment says positions below "the suggestion count" map to suggestions. With a cap that is no longer exact, so I will make it speak of the suggestions shown and mention the optional limit. The comment in `getItem` already talks about positions relative to the suggestion count, so it stays true. A test should cover several things: the default gives the full size; a cap larger than the list changes nothing; a cap smaller than the list gives the counts, item mapping and view types above; a null list stays at zero rows of suggestions; a negative limit behaves like no limit; and setting the same limit twice does not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists suggestion items ahead of the rows from the inherited history adapter. Positions below the
- * suggestion count map to suggestions. Later positions are shifted down by that count and resolved
- * through the inherited getData and getView. setData swaps in a new list and keyword and then
+ * number of suggestions shown map to suggestions; that number is the list size, optionally capped
+ * by setMaxSuggestCount so the history stays within reach. Later positions are shifted down by
+ * that number and resolved through the inherited getData and getView. setData swaps in a new list
+ * and keyword and then
  * refreshes the list. Row type 2 marks a suggestion, 1 the last row, and 0 the other history rows.
  */
 package tianditu.com.UiPoiSearch.Adapter;
@@ -24,6 +26,9 @@
 
     private ArrayList<PoiSuggest.PoiSuggestItem> mSuggests = null;
 
+    // Upper bound on the suggestion rows shown ahead of the history; 0 or less shows them all.
+    private int mMaxSuggests = 0;
+
     public SuggestAdapter(Context context) {
         super(context);
 
@@ -39,9 +44,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many suggestions are listed ahead of the history rows. Suggestions beyond the
+     * limit stay in the list passed to setData but are not shown. A value of 0 or less removes
+     * the limit.
+     */
+    public void setMaxSuggestCount(int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        if (max == mMaxSuggests) {
+            return;
+        }
+        mMaxSuggests = max;
+
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSuggestCount() {
+        return mMaxSuggests;
+    }
+
     private int getSuggestSize() {
         // A null list passed to setData counts as zero suggestions, leaving only the history rows.
-        return (mSuggests != null) ? mSuggests.size() : 0;
+        int size = (mSuggests != null) ? mSuggests.size() : 0;
+
+        // With a limit set, only the first mMaxSuggests suggestions are listed and the history
+        // rows follow directly after them.
+        if (mMaxSuggests > 0 && size > mMaxSuggests) {
+            size = mMaxSuggests;
+        }
+        return size;
     }
 
     @Override
